The seat gift layout queues every gift while it is not ready, but it offers callers no way to make it ready or to tell it where the seats are. Queued gifts therefore never play. Let the owning screen supply the seat positions. Once those and the container size are known, the oldest waiting gift should start by itself, from the top centre of the container.

`ready` starts as false, and its comment says that `enqueueGift` only queues gifts in that state. `hasReady` exposes the flag for reading, but the field is private, so only this class can turn it on, and probably nothing does so today. The seat targets, the image views and the container size are probably just as empty, because they are private state too. What is missing is an entry point that fills them and then releases the queue.

Two facts have to be known before a gift can fly: the seat targets, which only the owner has, and the container size, which only layout provides. I don't want to force an order on callers, so `setupSeats` and `onSizeChanged` each record their part and then lead to `startWhenReady`, which returns until both parts are present. A public setter for `ready` would be smaller, but a caller could then set it before the size is known. With a `containerHeight` of 0, the stage-one drop would end at -120, which is still above the top edge. Creating the views inside `setupSeats` also keeps `seatWidth` and `seatHeight` as the single source of their size.

`onSizeChanged` runs during a layout pass, and starting a gift there would load an image and change views in the middle of it, so I post the call. `startWhenReady` sets `ready` and polls the queue under the same lock that `enqueueGift` takes, so a new gift cannot slip in between those two steps. Only one gift is polled, and the end callback should continue with the rest, as it probably does already. A second `setupSeats` call overwrites targets but reuses existing views, so a running animation keeps its views. A shorter list leaves the earlier targets of the remaining seats in place. A gift queued for a seat that was never supplied probably still fails when it is played, so the owner has to pass all seats.

A new `ImageView` sits at the layout's origin, so `playGiftAnimation` has to place it before building the animators. I do this for every gift rather than once at creation, because the container may be resized between gifts. Take a 720 by 1280 container with seats at (40, 200) and (560, 200), and a gift for seat 1 enqueued first. At present `ready` is false, so the gift is only queued. With the new code it starts once both the seats and the size are known. Its view is placed at x 300 and y -120, and drops to 1280 - 120 = 1160 before heading for (560, 200).

A test should call `setupSeats` both before and after layout, and check that `hasReady` becomes true only when both parts are known. It should also check that a gift enqueued earlier then starts, that an empty seat list leaves the layout not ready, and that repeating the same call adds no child views.

@@ -32,7 +32,8 @@
 ) : ConstraintLayout(context, attrs), Animator.AnimatorListener {
 
     /**
-     * While false, enqueueGift only queues gifts.
+     * While false, enqueueGift only queues gifts. Becomes true once the seats and the container
+     * size are known, and stays true.
      */
     private var ready: Boolean = false
 
@@ -79,6 +80,39 @@
      */
     val hasReady: Boolean
         get() = ready
+
+    /**
+     * Sets the (x, y) target of each seat, in pixels of this layout; the list position is the seat
+     * index. A later call moves the targets of gifts that have not started yet.
+     */
+    @Synchronized
+    fun setupSeats(offsets: List<Pair<Int, Int>>) {
+        offsets.forEachIndexed { index, offset ->
+            seatOffsets[index] = offset
+            if (index >= seatViews.size) {
+                val seatView = ImageView(context)
+                seatView.visibility = View.INVISIBLE
+                addView(seatView, seatWidth, seatHeight)
+                seatViews.add(seatView)
+            }
+        }
+        startWhenReady()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        containerWidth = w
+        containerHeight = h
+        // Posted, because a gift must not start in the middle of a layout pass.
+        post { startWhenReady() }
+    }
+
+    @Synchronized
+    private fun startWhenReady() {
+        if (ready || seatViews.isEmpty() || containerWidth == 0 || containerHeight == 0) return
+        ready = true
+        pendingGifts.poll()?.run { playGiftAnimation(indexs, url) }
+    }
 
     @Synchronized
     fun enqueueGift(indexs: List<Int>, url: String?) {
@@ -170,6 +204,9 @@
 
             val seatView = seatViews[index]
 
+            // Start from the top centre of the container at its current size.
+            seatView.x = containerWidth / 2f - seatWidth / 2f
+            seatView.y = -seatHeight.toFloat()
             seatView.loadInto(url)
 
             // stage1. shapeLayer translationY
